The background work behind getVideoYoutube is one long lambda. It fetches the page, posts the title, id and tag, requests suggestions, converts every JSON entry by hand, and then signals success through an emitter that it has to remember to call after the catch. A local named videoId also shadows the LiveData field of the same name. This makes the page step and the suggestion step hard to read and hard to reason about separately. The flow should be split into clear page and suggestion steps. Nothing observers see may change: the same values, the same posting order, the same partial updates on failure, and loading still always hidden.

Today getVideoYoutubeInfo wraps everything in Single.create. Inside a single try block it connects with Jsoup and posts doc.title(). It extracts the id with YoutubeUtils.extractVideoIdFromYouTubeUrl and posts that. It posts the content of the first og:video:tag meta element when one exists. Then it calls YoutubeUtils.getNextSuggest(id) and loops over the array, building a VideoSuggest from five optString lookups per entry, and posts the list. Any Exception is printed. After the catch, emitter.onSuccess(true) runs unconditionally. The comments say this is so that doFinally always hides loading.

Nothing here is broken, but the shape is awkward. Two concerns live in one block: describing the current page, and building the suggestion list. The per-entry conversion is a run of five temporaries that are used exactly once. One of those temporaries is called videoId, which shadows the MutableLiveData field. The code needs a comment to explain why that is harmless. The emitter call sits outside the try, far from the work it reports on. A reader has to trace the control flow to see that it really always fires.

I plan to give each concern its own private method. The first, postPageInfo(url), does the Jsoup fetch, posts title, videoId and, when present, description, and returns the id. The second, toVideoSuggests(JSONArray), loops over the array and delegates each entry to a small static toVideoSuggest(JSONObject). That method builds the VideoSuggest directly from the optString calls. The shadowing local disappears because the conversion no longer needs named temporaries, so the comment explaining it can go too. The comment about the meta tag moves with the code it describes.

For the wrapper, I am switching from Single.create with an emitter to Single.fromCallable returning true. The Single never carries information other than "done", and the body already catches every Exception. So a callable that returns true after the try is the direct expression of "always succeeds". There is no longer a separate emitter call that could be misplaced. I considered a bigger reshaping, such as chaining the page step and the suggestion step as separate Singles with flatMap. That would change error semantics: today a failure in either step is swallowed and the Single still succeeds. It would also spread the posting across operators. The goal is a simpler layout, not new behaviour, so I am keeping the single try/catch in the wrapper.

The order of side effects has to be identical, because observers and the bottom sheet read these LiveData values. postPageInfo posts title first, then videoId, then description, exactly as before. Only after it returns does the wrapper call getNextSuggest(id), pass the result to toVideoSuggests, and post the list. If the Jsoup call throws, nothing is posted, as before. If the suggestion request or the JSON parsing throws, title, id and possibly description are already posted and lstVideoSuggest keeps its old value. That is exactly the partial-update case the method's javadoc describes, so that paragraph stays true. I am extending it with one sentence saying that the two steps are separate methods whose exceptions are caught in the wrapper.

Checked exceptions need care. Jsoup's get throws IOException. I do not want to assume what YoutubeUtils.extractVideoIdFromYouTubeUrl declares, so postPageInfo declares throws Exception. That matches the catch (Exception e) that handles it. toVideoSuggests calls JSONArray.getJSONObject, which throws the checked JSONException, so it declares that. This needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. toVideoSuggest only uses optString, which never throws, so it declares nothing. It can be static because it touches no instance state.

In the constructor call, Java evaluates arguments left to right. Inlining the five optString calls therefore performs the lookups in the same order as the old temporaries: id, title, thumbnail, des, date. VideoSuggest receives the same values in the same positions. optString returns an empty string for a missing key, so incomplete entries still produce a VideoSuggest, as the old comment promised. I am keeping that promise in the new method's javadoc.

Take an entry {"id":"x1","title":"T"}. Today the loop assigns videoId "x1", videoTitle "T", and empty strings for videoThumb, videoDes and date. It then adds VideoSuggest("x1", "T", "", "", ""). With the new lines, toVideoSuggest evaluates optString("id") as "x1", optString("title") as "T", and the remaining three as "". It returns the same VideoSuggest("x1", "T", "", "", ""). An array of two such entries yields a two-element list in array order either way, because the loop still runs from index 0 to length minus one.

Take a page with no og:video:tag meta element. Today first() returns null, the if skips, description keeps whatever it held, and execution continues to the suggestions. Under the new lines the same null check sits inside postPageInfo, description is untouched, the id is returned, and the suggestion step proceeds as before. If the page fetch itself throws, both versions print the stack trace, post nothing, and still report success. In the old code that success comes from onSuccess(true) after the catch; in the new code it comes from return true after the catch.

The subscription in getVideoYoutube stays as it is: subscribeOn io, observeOn main, doFinally hiding loading, doOnError calling onError, and the empty success consumer. fromCallable emits onto the same chain, so loading is hidden after completion just as before. The class-level comment about getVideoYoutubeInfo fetching the page and converting the suggestion array remains accurate, so it needs no change. The public fields, their initial values and their names are untouched. The activity, the bottom sheet and the Koin module keep compiling and observing the same data.

Disposal behaves the same. With Single.create, an onSuccess after disposal is dropped. With fromCallable, a value produced after disposal is also dropped. In both cases the postValue calls made inside the body have already happened, so no observable difference arises when the screen is closed mid-fetch. The rare non-Exception Throwable becomes an error signal in both forms, reaching doOnError and doFinally the same way.

A test should pin down a few things. First, toVideoSuggest maps every key to the right constructor position and returns empty strings for missing keys; the two-key entry above is a good case. Second, toVideoSuggests preserves array order and length. Third, driving getVideoYoutubeInfo with a failing suggestion source leaves title and videoId updated but lstVideoSuggest unchanged, while the Single still emits true.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -65,46 +66,57 @@
     /**
      * postValue is used for each field because this runs on an io thread. If a step throws, fields
      * posted before it keep their new values and later ones keep their old values; for example, a
-     * failed suggestion request still leaves title and id updated.
+     * failed suggestion request still leaves title and id updated. The page step and the suggestion
+     * step live in their own methods; exceptions from either are caught here.
      */
     private Single<Boolean> getVideoYoutubeInfo(String url) {
-        return Single.create(emitter -> {
+        return Single.fromCallable(() -> {
             try {
-                Document doc = Jsoup.connect(url).get();
-                title.postValue(doc.title());
-                String id = YoutubeUtils.extractVideoIdFromYouTubeUrl(url);
-                videoId.postValue(id);
-                // Only the first matching meta tag is used; when none exists, description keeps
-                // its previous value.
-                Element metaVideoDescription = doc.select("meta[property=og:video:tag]").first();
-                if (metaVideoDescription != null)
-                    description.postValue(metaVideoDescription.attr("content"));
-
-
-                JSONArray ls = YoutubeUtils.getNextSuggest(id);
-                List<VideoSuggest> videoSuggests = new ArrayList<>();
-                for (int i = 0; i < ls.length(); i++) {
-                    JSONObject jo = ls.getJSONObject(i);
-                    // optString does not throw on a missing key, so an entry lacking fields still
-                    // yields a VideoSuggest. This local videoId shadows the field, which keeps the
-                    // id posted above.
-                    String videoId = jo.optString("id");
-                    String videoTitle = jo.optString("title");
-                    String videoThumb = jo.optString("thumbnail");
-                    String videoDes = jo.optString("des");
-                    String date = jo.optString("date");
-                    videoSuggests.add(new VideoSuggest(videoId, videoTitle, videoThumb, videoDes, date));
-                }
-                lstVideoSuggest.postValue(videoSuggests);
+                String id = postPageInfo(url);
+                lstVideoSuggest.postValue(toVideoSuggests(YoutubeUtils.getNextSuggest(id)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Reached whether or not the try block failed, so subscribers always see success and
             // doFinally always hides loading.
-            emitter.onSuccess(true);
+            return true;
         });
 
     }
 
+    /**
+     * Fetches the page and posts its title, the video id and the first og:video:tag value, in that
+     * order. Returns the id so the suggestion request can use it.
+     */
+    private String postPageInfo(String url) throws Exception {
+        Document doc = Jsoup.connect(url).get();
+        title.postValue(doc.title());
+        String id = YoutubeUtils.extractVideoIdFromYouTubeUrl(url);
+        videoId.postValue(id);
+        // Only the first matching meta tag is used; when none exists, description keeps
+        // its previous value.
+        Element metaVideoDescription = doc.select("meta[property=og:video:tag]").first();
+        if (metaVideoDescription != null)
+            description.postValue(metaVideoDescription.attr("content"));
+        return id;
+    }
+
+    private List<VideoSuggest> toVideoSuggests(JSONArray ls) throws JSONException {
+        List<VideoSuggest> videoSuggests = new ArrayList<>();
+        for (int i = 0; i < ls.length(); i++) {
+            videoSuggests.add(toVideoSuggest(ls.getJSONObject(i)));
+        }
+        return videoSuggests;
+    }
+
+    /**
+     * optString does not throw on a missing key, so an entry lacking fields still yields a
+     * VideoSuggest.
+     */
+    private static VideoSuggest toVideoSuggest(JSONObject jo) {
+        return new VideoSuggest(jo.optString("id"), jo.optString("title"), jo.optString("thumbnail"),
+                jo.optString("des"), jo.optString("date"));
+    }
+
 
 }
